When a contributed section is declared wrongly, the error report says too little to find the faulty declaration. A missing id or target tab is reported with no detail at all, and a filter or section class that cannot be created is reported with only the platform's own exception. Every such report should name the section, its class and the contributing plug-in, and say which value is missing or could not be created. The original failure must stay available. What the descriptor returns, and when it reports, should not change.

The descriptor has three points where it reports trouble, all through handleSectionError, and none of them adds what it knows. In the constructor, a null getId() or a null getTargetTab() leads to handleSectionError(null), so the handler receives neither a reason nor a hint about which of the two is absent. The two catch blocks pass on the CoreException exactly as it arrives. Yet at each of these points the descriptor holds the configuration element, which knows the contributing plug-in and the declared attributes. That is the information a plug-in author needs to find the bad declaration.

The constructor case is the weakest. One condition covers two separate mistakes, and the null argument erases the difference. SystemContributorEpl builds one of these descriptors and adds it to a list straight away, so a malformed element does not stop there; construction has to go on after the report. I therefore keep the condition and the flow as they are and change only what is handed to the handler: a CoreException whose status message says missing id, missing target tab, or missing id and target tab.

For the two creation failures I wrap the caught exception and keep it as the cause of a new status. The message names the section, its class, the contributor, the attribute and its declared value, then ends with the message of the original status. Repeating that text matters because I do not know whether the handler prints causes or only the top message; either way the original reason stays readable. Severity and code are copied from the original status, so anything that looks at those two still sees the same numbers. The plug-in id of the status does become the contributor, which is the party that has to fix the declaration.

The alternative would be to improve handleSectionError itself, but it receives only an exception and would still have to work out which attribute was being created. The call sites know that for certain. It already accepts a CoreException from both catch blocks, so passing one from the constructor needs no new signature. I do have to check that it does not treat null as a special case beyond leaving out the exception; most likely it simply logs what it is given.

Take an element contributed by org.example.ui with class org.example.ui.GeneralSection, a target tab and no id. Today the handler gets null. Afterwards it gets an error status reading "Section null (class org.example.ui.GeneralSection) of org.example.ui: missing id". The null after Section is deliberate: it agrees with the reason at the end, and the class still points to the element when the id cannot.

Now take section org.example.ui.advanced with class org.example.ui.AdvancedSection, whose filter attribute names org.example.ui.MissingFilter, and suppose creation fails with the status message "class not found". Today that exception travels on unchanged. Afterwards the message is "Section org.example.ui.advanced (class org.example.ui.AdvancedSection) of org.example.ui: cannot create filter org.example.ui.MissingFilter: class not found", with the first exception as its cause. The method still returns fFilter after the catch, just as the section method still returns its local section variable.

Some edges stay as they are. If the class attribute is absent, the message prints null for it, which is accurate and useful. Only CoreException is caught, so a contributed object of the wrong type would not be reported here; handling that would change which exceptions callers see, and that goes beyond better reports. The comment in the constructor that speaks of reporting with no exception becomes untrue and has to be reworded.

A test should use a stub element and a subclass that records what reaches handleSectionError, provided that method can be overridden. It should cover id missing, target tab missing, and both missing, checking the wording each time and that exactly one report is made. For each creation failure it should check that the section id, attribute value and contributor appear in the message, that severity and code equal those of the thrown status, that the thrown exception is the status's exception, and that the getter still returns null.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IFilter;
 
 /**
@@ -33,11 +35,11 @@
     protected CustomSectionDescriptorEpl(IConfigurationElement element)
     {
         super(element);
-        // A missing id or target tab is reported with no exception, and construction still goes
-        // on.
+        // A missing id or target tab is reported with a status that says which one is missing,
+        // and construction still goes on.
         if (getId() == null || getTargetTab() == null)
         {
-            handleSectionError(null);
+            handleSectionError(createMissingError());
         }
         this.fAfterSection = getConfigurationElement().getAttribute(ATT_AFTER_SECTION);
         if (getAfterSection() == null)
@@ -61,7 +63,7 @@
             }
             catch (CoreException e)
             {
-                handleSectionError(e);
+                handleSectionError(createCreationError(ATT_SECTION_FILTER, e));
             }
         }
         return this.fFilter;
@@ -83,9 +85,41 @@
         }
         catch (CoreException e)
         {
-            handleSectionError(e);
+            handleSectionError(createCreationError(ATT_CLASS, e));
         }
         return section;
+    }
+
+    private CoreException createMissingError()
+    {
+        String missing = "id and target tab"; //$NON-NLS-1$
+        if (getId() != null)
+        {
+            missing = "target tab"; //$NON-NLS-1$
+        }
+        else if (getTargetTab() != null)
+        {
+            missing = "id"; //$NON-NLS-1$
+        }
+        return createSectionError(IStatus.ERROR, IStatus.ERROR, "missing " + missing, null); //$NON-NLS-1$
+    }
+
+    private CoreException createCreationError(String attribute, CoreException cause)
+    {
+        // Severity and code are kept, and the original message is repeated after the context.
+        IStatus status = cause.getStatus();
+        String problem = "cannot create " + attribute + " " //$NON-NLS-1$ //$NON-NLS-2$
+            + getConfigurationElement().getAttribute(attribute) + ": " + status.getMessage(); //$NON-NLS-1$
+        return createSectionError(status.getSeverity(), status.getCode(), problem, cause);
+    }
+
+    private CoreException createSectionError(int severity, int code, String problem, CoreException cause)
+    {
+        String pluginId = getConfigurationElement().getContributor().getName();
+        String message = "Section " + getId() //$NON-NLS-1$
+            + " (class " + getConfigurationElement().getAttribute(ATT_CLASS) //$NON-NLS-1$
+            + ") of " + pluginId + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+        return new CoreException(new Status(severity, pluginId, code, message, cause));
     }
 
     public String toString()
